The Arabic names in `answers` are hard to check against `flags`. The two arrays are written in different shapes. `flags` has about four entries per line. `answers` has six to eleven per line, most lines start with a dangling comma, and the spacing between elements varies. `answers` also uses the C-style `String answers[]` declaration while `flags` uses `Integer[]`. Pairing depends only on position, so anyone adding or fixing a country has to count entries by hand across both arrays. Lay the names out so each flag line and its names can be compared at a glance. Every name and its order must stay exactly as they are.

Two arrays carry this class's data, and they line up only by index. `flags[i]` is a drawable ID and `answers[i]` is the Arabic name shown for it. The quiz builds its items by walking `answers.length` and pairing each string with the flag at the same index. The test feeds both arrays into the same parameter row. The data is correct only while the two sequences stay in lockstep, and nothing in the language checks that.

The trouble is that the two initializers are written in very different styles. `flags` is laid out at roughly four `R.drawable` names per line. The exceptions are three entries on the first line, two on the gabon/gambia line, two on the suria/suriname line, three on the trinidadandtobago line and one on the last. `answers` ignores those breaks. Its lines hold six, seven, nine, ten or eleven strings. Most continuation lines open with a leading comma, as in `,"الكونغو","كونغو الديمقراطية"`. One line even has stray spaces between elements (`,"مالي", "مالتا", " منغوليا", "المغرب"`). To confirm that `answers[37]` belongs to `congo`, I have to count 37 entries in each array separately. Nothing lines up visually.

The declaration `String answers[]` is the C-style bracket form. Two lines above it, the field is declared as `Integer[] flags`. The array type belongs with the type, and mixing the forms inside a two-field class just adds noise. `String[] answers` declares exactly the same field, so callers writing `new harddatab().answers[i]` and `new harddatab().answers.length` compile and behave as before.

The idiom I want is row-for-row mirroring. `flags` keeps its line breaks untouched, since it is the reference and has the more regular layout. `answers` is rewritten so that line N holds the names for exactly the drawables on line N of `flags`, with trailing commas and a single space after each comma, matching the `flags` style. Once the rows mirror each other, a missing or extra name shows up as a line of the wrong length. It no longer shifts every later pairing silently.

I also considered merging the two arrays into one table of pairs, such as an `Object[][]` or a small holder per country, and deriving `flags` and `answers` from it. That is structurally stronger, but it changes how the fields are built. It would also mean touching every line of `flags` and adding code to a class that is deliberately a plain data holder. The callers read the two arrays directly, and the test reads them directly too. Keeping them as literal initializers keeps this change to layout only, with no behavioural risk.

To get the rows right I mapped each string to its index before regrouping. Both arrays hold 175 entries, indices 0 to 174. The first `flags` line has antiguaandbarbuda, kyrgyzstan and afghanistan, so the first `answers` row gets "أنتيغوا و بربودا", "كيرجستان", "أفغانستان". The gabon/gambia line becomes "الغابون", "غمبيا". The suria/suriname line becomes "سوريا", "سورينام". The trinidadandtobago/tunisia/turkie line becomes "ترينيداد و توباغو", "تونس", "تركيا". The lone zimbabwe entry becomes a final row holding only "الزمبابواي" and the closing brace.

Take index 37 as a worked example. Today "الكونغو" sits at the start of a continuation line in `answers`, while `congo` is the third name on the china/colombia/congo/congodemocratic line of `flags`. Under the new layout it is the third string on the row "الصين", "كولومبيا", "الكونغو", "كونغو الديمقراطية", directly mirroring that `flags` line. `answers[37]` is "الكونغو" before and after, and `flags[37]` is still `R.drawable.congo`. Likewise `answers[174]` stays "الزمبابواي", paired with `R.drawable.zimbabwe`.

The content must not change by a single character, and one edge case needs care. Index 102 is " منغوليا" with a leading space inside the literal. The `answers` Javadoc says nothing normalises these strings and comparisons use the exact characters. Fixing that space would change what the quiz compares against, so it is out of scope here. It moves to the row "مالتا", " منغوليا", "المغرب", "مارشال ايسلاندا", which mirrors malta/mangolia/maroc/marshalisland, with the space kept inside the quotes. The spaces I drop are only the ones between elements, outside the literals, and Java ignores those.

The doc comments need small updates so they describe the new invariant. The `flags` Javadoc should say that its line breaks define the rows `answers` follows, so a maintainer edits a line in one array together with its partner line in the other. The `answers` Javadoc should state that the rows match `flags` line for line. The existing sentences about exact characters, spacing and spelling remain true and stay.

Nothing else has to change. The field names, element types, order, count and per-instance initialisation are the same. The hardestquiz loop still runs 175 times and builds the same `CountryItem` objects. The test row still receives the same two arrays.

A test should pin down what this layout is meant to protect. It should check that `flags.length == answers.length` (175 today), and spot-check a few pairings across row boundaries: index 2 is "أفغانستان" with afghanistan, index 60 is "غمبيا" with gambia, index 102 is " منغوليا" including its leading space with mangolia, and index 174 is "الزمبابواي" with zimbabwe. With those checks in place, any future reflow that drops or duplicates a name fails immediately.

@@ -19,7 +19,8 @@
      * Integer by the initializer. The numbers are assigned when the app is built, so the source
      * holds only names. Only drawables compiled into the same app can appear here. The order is
      * mostly alphabetical, but position alone links an entry to answers: index 2 here is
-     * afghanistan, and it pairs with the third string in answers.
+     * afghanistan, and it pairs with the third string in answers. The line breaks below define
+     * the rows that answers mirrors, so a line here and its partner line there change together.
      */
     Integer[] flags = {R.drawable.antiguaandbarbuda, R.drawable.kyrgyzstan, R.drawable.afghanistan,
             R.drawable.albania, R.drawable.algerie, R.drawable.andorra, R.drawable.angola,
@@ -73,26 +74,53 @@
      * image is flags[i]. For example, index 0 pairs the antiguaandbarbuda drawable with the first
      * string. Nothing in this class trims or normalises the text. Any code that compares input
      * against these entries works with the exact characters, including the spacing and spelling
-     * written here.
+     * written here. The rows below match the rows of flags line for line, so each line here names
+     * exactly the drawables on the same line there.
      */
-    String answers[] = {"أنتيغوا و بربودا","كيرجستان","أفغانستان","ألبانيا","الجزائر","أندورا",
-            "أنغولا","الأرجنتين","أرمينيا","أستراليا","أستريا","أذربيدجان","بهاماس","البحرين","بنغلادش",
-            "بربادوس","بلاروس","بلجيكا","بليز","البينين","بهوتان","بوليفيا","البوسنا و الهرسك","بتسوانا","البرازيل",
-            "بروناي","بلغاريا","بوركينافاسو","بورندي","الرأس الأخضر","الكمرون",
-            "كندا","جمهورية افريقيا الوسطى","التشاد","الشيلي","الصين","كولومبيا"
-            ,"الكونغو","كونغو الديمقراطية","كوستاريكا","الكوتديفوار","كرواتيا","كوبا","قبرص","تشيكيا","الدنمارك"
-            ,"جيبوتي","دومينيكا","جمهورية دومينيكان","اكوادور","مصر","غينيا الاستوائية","أريتريا","استونيا","اسواتيني"
-            ,"أثيوبيا","فيجي","فينلندا","فرنسا","الغابون","غمبيا",
-            "جورجيا","ألمانيا","غانا","غينيا","اليونان","غرينادا","غواتيمالا",
-            "غينيا بيساو","غويانا","هايتي","الهندوراس","هنغاريا","الهند","أندونيسيا","ايران","العراق","ارلندا"
-            ,"اطاليا","جمايكا","اليابان","الأردن","كازاخستان","كينيا","كيريباتي","كوسوفو","الكويت","لاوس","لتفيا"
-            ,"لبنان","ليسوتو","ليبيريا","ليبيا","ليشتانستان","ليتوانيا","لكسمبورغ","مدغشكر","مالاوي","ماليزيا","مالديف"
-            ,"مالي", "مالتا", " منغوليا", "المغرب","مارشال ايسلاندا","موريطانيا","موريتيوس","المكسيك","موناكو","منتينيغرو","موزامبيق"
-            ,"ناميبيا","نورو","نيبال","هولاندا","نيو اسلاندا","نيكاراغوا","النيجر","نيجيريا","كوريا الشمالية"
-            ,"النرويج","عمان","باكستان","فلسطين","بنما","بابوا نيو غينيا","الباراغواي","البيرو","الفيليبين"
-            ,"بولاندا","البرتغال","قطر","رومانيا","روسيا","رواندا","السلفادور","ساوتوم","السعودية"
-            ,"السينيغال","صربيا","السيشال","السيراليون","سنغافورة","سلوفاكيا","سلوفينيا","سولومون ايسلاندا","الصومال"
-            ,"جنوب السودان","السودان","سوريا","سورينام","السويد","تايوان","تاجاكستان","تنزانيا","تايلاندا","تيمور لاست"
-            ,"التوغو","تونغا","ترينيداد و توباغو","تونس","تركيا","تركمانستان","توفالو","أوغندا","أكرانيا"
-            ,"الأوروغواي","الولايات المتحدة الامريكية","أوزبكستان","فانوواتو","فنزويلا","فيتنام","اليمن","زمبيا","الزمبابواي"};
+    String[] answers = {"أنتيغوا و بربودا", "كيرجستان", "أفغانستان",
+            "ألبانيا", "الجزائر", "أندورا", "أنغولا",
+            "الأرجنتين", "أرمينيا", "أستراليا", "أستريا",
+            "أذربيدجان", "بهاماس", "البحرين", "بنغلادش",
+            "بربادوس", "بلاروس", "بلجيكا", "بليز",
+            "البينين", "بهوتان", "بوليفيا", "البوسنا و الهرسك",
+            "بتسوانا", "البرازيل", "بروناي", "بلغاريا",
+            "بوركينافاسو", "بورندي", "الرأس الأخضر", "الكمرون",
+            "كندا", "جمهورية افريقيا الوسطى", "التشاد", "الشيلي",
+            "الصين", "كولومبيا", "الكونغو", "كونغو الديمقراطية",
+            "كوستاريكا", "الكوتديفوار", "كرواتيا", "كوبا",
+            "قبرص", "تشيكيا", "الدنمارك", "جيبوتي",
+            "دومينيكا", "جمهورية دومينيكان", "اكوادور", "مصر",
+            "غينيا الاستوائية", "أريتريا", "استونيا", "اسواتيني",
+            "أثيوبيا", "فيجي", "فينلندا", "فرنسا",
+            "الغابون", "غمبيا",
+            "جورجيا", "ألمانيا", "غانا", "غينيا",
+            "اليونان", "غرينادا", "غواتيمالا", "غينيا بيساو",
+            "غويانا", "هايتي", "الهندوراس", "هنغاريا",
+            "الهند", "أندونيسيا", "ايران", "العراق",
+            "ارلندا", "اطاليا", "جمايكا", "اليابان",
+            "الأردن", "كازاخستان", "كينيا", "كيريباتي",
+            "كوسوفو", "الكويت", "لاوس", "لتفيا",
+            "لبنان", "ليسوتو", "ليبيريا", "ليبيا",
+            "ليشتانستان", "ليتوانيا", "لكسمبورغ", "مدغشكر",
+            "مالاوي", "ماليزيا", "مالديف", "مالي",
+            "مالتا", " منغوليا", "المغرب", "مارشال ايسلاندا",
+            "موريطانيا", "موريتيوس", "المكسيك", "موناكو",
+            "منتينيغرو", "موزامبيق", "ناميبيا", "نورو",
+            "نيبال", "هولاندا", "نيو اسلاندا", "نيكاراغوا",
+            "النيجر", "نيجيريا", "كوريا الشمالية", "النرويج",
+            "عمان", "باكستان", "فلسطين", "بنما",
+            "بابوا نيو غينيا", "الباراغواي", "البيرو", "الفيليبين",
+            "بولاندا", "البرتغال", "قطر", "رومانيا",
+            "روسيا", "رواندا", "السلفادور", "ساوتوم",
+            "السعودية", "السينيغال", "صربيا", "السيشال",
+            "السيراليون", "سنغافورة", "سلوفاكيا", "سلوفينيا",
+            "سولومون ايسلاندا", "الصومال", "جنوب السودان", "السودان",
+            "سوريا", "سورينام",
+            "السويد", "تايوان", "تاجاكستان", "تنزانيا",
+            "تايلاندا", "تيمور لاست", "التوغو", "تونغا",
+            "ترينيداد و توباغو", "تونس", "تركيا",
+            "تركمانستان", "توفالو", "أوغندا", "أكرانيا",
+            "الأوروغواي", "الولايات المتحدة الامريكية", "أوزبكستان", "فانوواتو",
+            "فنزويلا", "فيتنام", "اليمن", "زمبيا",
+            "الزمبابواي"};
 }
